When the play list screen is recreated while the user is looking at it, for example on rotation, it starts over. The restored list is thrown away and replaced by a new one, and the filter shared across the activity is reset to a blank one. Rotating the device should not cost the user their list or the filter they are using. Keep both when they have survived the recreation. If the process was killed and the filter is gone, the screen must still start with a fresh filter. Opening the screen, or returning to it from the back stack, should behave as today.

At present onActivityCreated does the same work every time it runs. It sets up the toolbar through mListener, replaces whatever is in child_container with AwtarPlayListFragment.newInstance(FetchType.All), and calls setFilter(FilterModel()) on the activity-scoped GlobalViewModel. It passes savedInstanceState to super and otherwise ignores it, so it cannot tell a first start from a recreation.

That matters because two things survive a rotation. The child fragment manager saves its fragments and restores them when this fragment is created again, so child_container already has a restored child by the time onActivityCreated runs. The GlobalViewModel belongs to the activity's ViewModel store, which is retained across a configuration change, so it still holds the current filter. The present code discards the first and overwrites the second.

The obvious fix is to do the work only when savedInstanceState is null, but that is wrong in two situations. After process death the bundle is not null, yet the GlobalViewModel is a new object and nobody has given it a filter. Skipping setFilter there would leave the other fragments of the activity with whatever an untouched GlobalViewModel holds. The second situation is a rotation that happens while this fragment sits on the back stack under another screen. It may then also receive a non-null bundle when it comes back, although the shared filter may by now belong to that other screen.

For the back stack situation I record in onSaveInstanceState whether the fragment has a view. A fragment that was replaced and put on the back stack has had its view destroyed, so view is null and STATE_WAS_SHOWING is stored as false. A fragment on screen still has its view when its state is saved, so the value is true. onActivityCreated reads this into wasShowing and treats a missing bundle as false. Only wasShowing being true allows anything to be kept.

For process death I need to know whether the GlobalViewModel in hand is the one that this screen already prepared. I could ask it for its current filter, but I would be guessing at its API, because setFilter is the only member used here. Saving the FilterModel in the bundle would require it to be Parcelable or Serializable, which I should not assume either. A small ViewModel in the same activity scope answers the question directly. PlayListFilterMarker lives and dies with the GlobalViewModel, so if its filterSet is true, the filter that was set then, or a later one, is still there.

The two decisions stay independent because their storage differs: the child comes back from saved state, whereas the filter survives only in memory. Take a rotation while the list is on screen. Today the restored child is replaced and setFilter receives a blank FilterModel. With the new code wasShowing is true, findFragmentById(R.id.child_container) returns the restored child, and filterSet is true, so neither the transaction nor setFilter runs.

Now take the same screen after the process has been killed and the user returns to the app. Today the result is again a new child and a blank FilterModel. With the new code wasShowing is true and the restored child is kept, but the marker has just been created, so filterSet is false. The new GlobalViewModel therefore gets its FilterModel exactly as on a first start, and filterSet becomes true for any later rotation.

A first start has a null savedInstanceState, so wasShowing is false, the child is placed and the filter is reset, as now. An ordinary return from the back stack, without a recreation in between, also gets a null bundle and takes the same path. MainActivity creates the screen through PlayListFragment.newInstance(), and that signature stays the same. If it were to build a new instance during a recreation, that instance would have no saved state and would start fresh, so it is worth checking that it does not do this.

The null check on findFragmentById is a fallback. If the state says the screen was showing but the container has no child, returning early would leave an empty screen, so the list is placed in that case too. The toolbar calls must stay unconditional, because after a recreation both the activity and the toolbar view are new objects and have to be connected again.

One assumption needs checking. Keeping the restored child relies on AwtarPlayListFragment remembering FetchType.All across recreation. Its newInstance probably puts the fetch type in the fragment arguments, which the fragment manager restores. If it only sets a property, the restored child would lose its fetch type, and that class would have to be corrected first.

PlayListFilterMarker has to be internal rather than private. ViewModelProvider instantiates it by reflection, and a private top-level Kotlin class compiles to a class that is not public, so instantiation would fail at runtime. An internal class is public in bytecode and still hidden from other modules. The header comment also has to change, since it says without qualification that the GlobalViewModel is given a new FilterModel.

A test should set a recognisable filter on the GlobalViewModel, recreate the activity with the play list showing, and check that the filter is the same object and that child_container holds a restored child rather than a second new one. A second test should restore the saved state with an empty ViewModel store and check that a fresh FilterModel arrives. A third should recreate the activity while another screen covers this one, go back, and check that the filter is reset. A plain first start should still end with one child and a blank filter.

@@ -3,7 +3,9 @@
  * OnStoreInteractionListener, for its toolbar and back navigation. The listener is captured in
  * onAttach and cleared in onDetach. Once the activity is created, the fragment sets up the toolbar
  * through that listener and places an AwtarPlayListFragment that fetches FetchType.All in the
- * child container. It also gives the activity-scoped GlobalViewModel a new FilterModel. A tap on
+ * child container. It also gives the activity-scoped GlobalViewModel a new FilterModel. If the
+ * screen was showing when it was recreated, for example on rotation, the restored child is kept,
+ * and so is the filter as long as the GlobalViewModel itself has survived. A tap on
  * the toolbar home button is passed on to the listener's onBackPressed.
  */
 package com.veltador.yegid.ui
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.veltador.yegid.BaseAwtarFragment
 import com.veltador.yegid.R
@@ -25,6 +28,15 @@
 import com.veltador.yegid.ui.listners.OnStoreInteractionListener
 import com.veltador.yegid.ui.viewmodels.GlobalViewModel
 import com.veltador.yegid.utils.autoCleared
+
+/**
+ * Kept in the same activity scope as GlobalViewModel, so both survive a configuration change and
+ * both are lost with the process. Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class PlayListFilterMarker : ViewModel() {
+    /** True once the play list screen has given the GlobalViewModel of this scope a filter. */
+    var filterSet = false
+}
 
 class PlayListFragment : BaseAwtarFragment() {
 
@@ -41,6 +53,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // False on a first start and after a return from the back stack.
+        val wasShowing = savedInstanceState?.getBoolean(STATE_WAS_SHOWING) ?: false
         mListener?.let {
             it.setToolBar(binding.toolbarInclude.toolbar)
             it.setToolBarTitle(getString(R.string.awtar_play_list_title))
@@ -48,15 +62,8 @@
         }
 
 
-        // replace rather than add keeps a single child in child_container each time this runs.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.child_container, AwtarPlayListFragment.newInstance(FetchType.All))
-            .commit()
-        // Scoped to the activity, so other fragments of the same activity see this filter; a fresh
-        // FilterModel resets any earlier filter.
-        val viewModel = ViewModelProvider(activity!!).get(GlobalViewModel::class.java)
-        viewModel.setFilter(FilterModel())
+        placePlayList(wasShowing)
+        prepareFilter(wasShowing)
     }
 
     override fun onAttach(context: Context) {
@@ -84,6 +91,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and the filter may belong to another screen.
+        outState.putBoolean(STATE_WAS_SHOWING, view != null)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -102,7 +115,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts the list into child_container, unless the screen was showing before it was recreated
+     * and the child fragment manager has already restored the list.
+     */
+    private fun placePlayList(wasShowing: Boolean) {
+        if (wasShowing && childFragmentManager.findFragmentById(R.id.child_container) != null) {
+            return
+        }
+        // replace rather than add keeps a single child in child_container each time this runs.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.child_container, AwtarPlayListFragment.newInstance(FetchType.All))
+            .commit()
+    }
+
+    /**
+     * Resets the filter, unless the screen was showing before it was recreated and the
+     * GlobalViewModel still holds a filter from that time. After process death it does not.
+     */
+    private fun prepareFilter(wasShowing: Boolean) {
+        // Scoped to the activity, so other fragments of the same activity see this filter; a fresh
+        // FilterModel resets any earlier filter.
+        val provider = ViewModelProvider(activity!!)
+        val marker = provider.get(PlayListFilterMarker::class.java)
+        if (wasShowing && marker.filterSet) {
+            return
+        }
+        provider.get(GlobalViewModel::class.java).setFilter(FilterModel())
+        marker.filterSet = true
+    }
+
     companion object {
+        private const val STATE_WAS_SHOWING = "play_list_was_showing"
+
         fun newInstance(): Fragment =
             PlayListFragment()
     }
